The registry can turn a mineral into its dung item, since the dung map is keyed by mineral id, but nothing goes the other way. Code that holds a dung item or stack has no way to ask which mineral it belongs to. It also has no simple way to ask whether a stack is dung at all. Anyone who needs that today has to repeat the loop over every mineral by hand. The registry should answer both questions. Spent dung, empty stacks and unrelated items should simply come back as "not dung".

Today the dung items are stored in DUNG, a LinkedHashMap filled in the static block. It is keyed by mineral.id(), and each value is the DeferredItem registered as the id plus "_dung". That supports exactly one direction of lookup. Elsewhere in the program the entity drops dung with DUNG.get(getMineral().id()).get(), and the client code resolves a dung item from a mineral the same way. Both start from a Mineral. Nothing in the registry starts from an Item.

The gap shows as soon as something holds a dung stack and needs its mineral. The analyzer, a pen slot that should accept only dung, a tooltip, a recipe check: each would have to walk Minerals.ALL, resolve every holder and compare. That loop belongs next to the map it reverses. The class already has the same pairing for upgrades in spirit, with upgrade(UpgradeType) mapping type to item, so a lookup from item back to mineral fits here naturally.

I want three small public methods. mineralOf(Item) returns Optional<Mineral>. mineralOf(ItemStack) delegates with stack.getItem(). isDung(ItemStack) reports whether the stack's item has a mineral. Optional is the right return shape because most items are not dung. A null return would push checks onto every caller, and throwing would be wrong for a question whose usual answer is "no".

For the implementation I iterate Minerals.ALL and compare DUNG.get(mineral.id()).get() with the given item by identity. Registered items are singletons, so == is the correct comparison and avoids anything heavier. I considered keeping a second map from Item to Mineral. It cannot be built in the static block, because the DeferredItem holders are not bound to items until registration has run, and calling get() there would fail. A lazily built cache would add state and a question of when it becomes valid, and it buys nothing for a list as short as the minerals. Iterating Minerals.ALL rather than DUNG.entrySet() is deliberate too. It hands back the Mineral object itself instead of an id that the caller would have to resolve again. The static block guarantees that every mineral in Minerals.ALL has an entry, so DUNG.get never returns null inside the loop.

The edge cases fall out without special handling. SPENT_DUNG is registered separately and is not in DUNG, so mineralOf(spent dung) is empty. An empty stack reports air from getItem(), which matches no dung holder, so isDung(ItemStack.EMPTY) is false. Other mod items, vanilla items and the block items PEN and ANALYZER likewise give empty. The one real constraint is timing. Like every existing call to .get() on the holders in this class, these methods only work after the items are registered. I state that in the javadoc rather than guard it, because the existing callers follow the same rule.

A concrete case: take the iron mineral, whose dung item is registered as iron_dung per the comment in the static block. Today, given that item, the registry offers nothing, and a caller's only option is its own loop. With the new lines, mineralOf(iron_dung item) walks Minerals.ALL, finds that DUNG.get("iron").get() is the same instance, and returns Optional.of(iron). isDung on a stack of six iron dung is therefore true. Given spent_dung, the loop runs over every mineral without a match and returns Optional.empty(), so isDung on that stack is false.

Apart from the methods, the imports need java.util.Optional and net.minecraft.world.item.ItemStack. The header comment currently describes only upgrade as a lookup, so it should also mention the reverse dung lookup. The javadoc on DUNG should point readers to mineralOf so the two directions are found together. No field, registration name or order changes. The static block stays as it is, so every current caller keeps getting exactly what it gets now.

A test should pin down the round trip. For every mineral in Minerals.ALL, mineralOf(DUNG.get(mineral.id()).get()) should return that same mineral. It should also check the negatives: mineralOf(SPENT_DUNG.get()) is empty, isDung(ItemStack.EMPTY) is false, and isDung on a stack of an upgrade item is false. The existing load test already runs after registration, so it is a natural home for these checks.

I leave the upgrade side alone. upgrade(UpgradeType) is already exhaustive by the switch's construction, and UpgradeItem is built with its UpgradeType, so an upgrade item probably already knows its own type. A reverse lookup there would duplicate information rather than fill a gap, and it would widen this change beyond the dung lookup it is meant to provide.

@@ -2,7 +2,8 @@
  * Registers every item under raldatec. The items are one dung item per mineral, spent dung, the
  * cow capsule, three upgrades, the spawn egg and the two block items. All fields are assigned once
  * in the static block, which also fixes their registration order. upgrade maps an UpgradeType to
- * its registered item.
+ * its registered item. mineralOf goes the other way for dung, from a dung item or stack back to
+ * its Mineral, and isDung tells whether a stack holds any dung item.
  */
 package com.raldatec.registry;
 
@@ -14,9 +15,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,6 +30,7 @@
 
     /**
      * Keyed by mineral id; ModCreativeTabs looks up every entry of Minerals.ALL here.
+     * mineralOf reverses this lookup, from a dung item back to its mineral.
      */
     public static final Map<String, DeferredItem<Item>> DUNG = new LinkedHashMap<>();
     public static final DeferredItem<Item> SPENT_DUNG;
@@ -76,5 +80,34 @@
         };
     }
 
+    /**
+     * Returns the mineral whose dung item this is, or empty for any other item, spent dung
+     * included. Only valid once the items are registered, since it resolves the holders in DUNG.
+     */
+    public static Optional<Mineral> mineralOf(Item item) {
+        for (Mineral mineral : Minerals.ALL) {
+            // Every mineral got an entry in the static block, and items are singletons.
+            if (DUNG.get(mineral.id()).get() == item) {
+                return Optional.of(mineral);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the mineral of the dung in this stack, or empty if the stack holds no dung.
+     * An empty stack reports air and so gives empty as well.
+     */
+    public static Optional<Mineral> mineralOf(ItemStack stack) {
+        return mineralOf(stack.getItem());
+    }
+
+    /**
+     * Whether the stack holds the dung item of some mineral. Spent dung does not count.
+     */
+    public static boolean isDung(ItemStack stack) {
+        return mineralOf(stack).isPresent();
+    }
+
     private ModItems() {}
 }
